In selection mode, call and universal push notifications do not show their checkbox beside the card. The checkbox is drawn as a separate element after the card, with no shared row, so it can land below the card and be hard to match to its entry. For these two types, the checkbox should sit to the right of its card, vertically centred on it, and always have room, however wide the card wants to be. Outside selection mode these entries should look as they do now. Types without a card should keep their lone checkbox, and toggling should work as before.

The fallback branch handles "receiveCall" and "universal" in two steps. It first calls a card composable directly, for example `SetCallCard` when `item.type == "receiveCall"`. Then, if `check.value == true`, it emits a `Column` for the checkbox. The two are siblings with no layout of their own around them, and the comment above the checkbox says as much: unlike the other branches, it has no `Row` around it.

Without a shared `Row`, the caller's container decides where the checkbox goes. If that container stacks its children vertically, which is probable for a list of notifications, the checkbox goes under the card. If it overlays its children, the checkbox covers the card. In neither case is the checkbox beside the card, and in a list a checkbox between two cards could belong to either of them.

Take an item of type "receiveCall" while the selector is on. Under the present lines `SetCallCard` is emitted first, and then a `Column` with `fillMaxSize()` follows as an independent element, so in a vertical container the entry is a card with a checkbox line beneath it. Under the new lines both are children of one `Row`: the checkbox is measured first, and the card takes the width that remains to its left. With the selector off, the present code emits only the card, and the new code emits the card in a full-width `Row` with an end padding of 0dp and no checkbox.

A universal push whose file has `view == true` and `typeFile == "Image"` behaves in the same way. Today `SetPhotoCard` is drawn and the checkbox comes after it as a separate element. Afterwards `SetPhotoCard` gets the same three arguments, but it is drawn inside the row with its checkbox. The download card and the universal text card have the same fault, because they also reach the common checkbox at the end of the branch. All four call sites therefore need the change; fixing only the call card would leave universal pushes wrong.

I prefer a small private composable that takes the card as a content lambda and puts the checkbox next to it. The alternative is one large `Row` around the whole fallback branch, but that would push the JSON handling and the choice of card into layout code and reindent all of it. Writing a separate `Row` and checkbox at each of the four sites would repeat the same block four times. With the helper, each site keeps its own card call and arguments, and the layout rule is written once.

Inside the helper, the order of measurement matters. `Row` measures children without a weight first, in order, and a full-width card would then leave nothing for the checkbox. I do not know from these lines how wide each card wants to be, so I do not want to rely on it. I therefore give the weight to a `Column` that holds the card, and leave the checkbox without one. The checkbox gets its natural width plus a 15dp start padding, and the card gets the rest.

For the same reason, I cannot reuse the `fillMaxSize()` that the present checkbox `Column` has. As an unweighted child it would claim the whole width before the weighted card is measured, and the card would have no width at all. In the helper the `Checkbox` carries only its padding, and `verticalAlignment = Alignment.CenterVertically` on the `Row` centres it on the card.

The spacing needs some care. The helper adds a 20dp end padding only while the selector is showing, so the checkbox does not touch the edge. It adds no top padding, because the fallback cards get none from this branch today, and extra space would move them even outside selection mode.

Types that match neither "receiveCall" nor "universal" draw no card here, only the checkbox. There is nothing for that checkbox to sit beside, but it still lets the user select such an entry, so I keep it. Its condition has to exclude the two types that now have a checkbox in their row, otherwise those entries would show two. For an unrecognised type such as "other" with the selector on, the result stays the same: one checkbox and no card. The comment above that block also has to change, because it says the checkbox follows the call or universal card.

Selection state does not move. The helper receives `checked` and passes `onCheck` directly as `onCheckedChange`, so a tap still reports the new value to the caller, and the box changes only when the caller passes a new `checked`. The selector flag is passed in as `check.value == true`, which keeps a null value equivalent to false. The signature of `SetCards` is untouched, so callers need no change.

One thing still has to be checked on a device. Some of these cards may already narrow themselves when the selector is on, since most of them receive the view model; such a card could end up narrower than necessary inside the weighted space. That would be a cosmetic matter in the card, and the checkbox would still be in the right place. I would also check a card that does not fill the width, because the full-width row places it at the start, whatever alignment the parent uses.

A Compose UI test should place `SetCards` in a vertical container with the selector on, once for a call and once for each of the three universal cards. It should assert that exactly one toggleable node exists, that its left edge is not left of the card's right edge, and that their vertical centres match. With the selector off, it should find no toggleable node. An unrecognised type should still show exactly one checkbox, and clicking any of these checkboxes should call `onCheck` once with the inverted value.

@@ -306,7 +306,9 @@
             // Call and universal types are tested with two separate ifs; a type that matches
             // neither draws no card here, only the checkbox further down when the selector is on.
             if (item.type == "receiveCall") {
-                SetCallCard(notification = item, viewModel = viewModel)
+                SetCardWithCheckbox(check.value == true, checked, onCheck) {
+                    SetCallCard(notification = item, viewModel = viewModel)
+                }
             }
             if (item.type == "universal") {
                 // The view model is asked for the push's data under the key "universalData", and
@@ -322,14 +324,18 @@
                     // view as false, and the type comparison is case-sensitive, so a file with
                     // typeFile "image" or view null gets the download card instead.
                     if (dto.file!!.view == true && dto.file!!.typeFile == "Image") {
-                        SetPhotoCard(data = dto, viewModel = viewModel, date = item.date)
+                        SetCardWithCheckbox(check.value == true, checked, onCheck) {
+                            SetPhotoCard(data = dto, viewModel = viewModel, date = item.date)
+                        }
                     } else {
                         // The download card is the only universal card that also receives the time
                         // and the notification id, besides the date and navController.
-                        SetUniversalDownloadCard(
-                            data = dto, viewModel = viewModel,
-                            navController, date = item.date, time = item.time, id = item.id
-                        )
+                        SetCardWithCheckbox(check.value == true, checked, onCheck) {
+                            SetUniversalDownloadCard(
+                                data = dto, viewModel = viewModel,
+                                navController, date = item.date, time = item.time, id = item.id
+                            )
+                        }
                     }
                 } else {
                     // With no file attached, the same data is parsed again into a new `dto` that
@@ -341,18 +347,20 @@
                         )
                     // The text card gets the parsed data, the view model, the date and
                     // navController, but not the time or id.
-                    SetUniversalTextCard(
-                        data = dto,
-                        viewModel = viewModel,
-                        date = item.date,
-                        navController = navController
-                    )
-                }
-            }
-            // The else branch draws this checkbox whenever the selector is on, after the call or
-            // universal card; for other types it is the only thing drawn. Unlike the other
+                    SetCardWithCheckbox(check.value == true, checked, onCheck) {
+                        SetUniversalTextCard(
+                            data = dto,
+                            viewModel = viewModel,
+                            date = item.date,
+                            navController = navController
+                        )
+                    }
+                }
+            }
+            // Calls and universal pushes already have a checkbox beside their card, so this one is
+            // only for types that draw no card and still have to be selectable. Unlike the other
             // branches it has no Row around it.
-            if (check.value == true) {
+            if (check.value == true && item.type != "receiveCall" && item.type != "universal") {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -381,3 +389,40 @@
         }
     }
 }
+
+/**
+ * Draws `card` and, while `showSelector` is true, a checkbox to the right of it, centred on the
+ * card's height. Used by the call and universal cards.
+ */
+@Composable
+private fun SetCardWithCheckbox(
+    showSelector: Boolean,
+    checked: Boolean,
+    onCheck: (Boolean) -> Unit,
+    card: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = (if (showSelector) 20.dp else 0.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the checkbox first, so even a card that fills its
+        // width leaves room for it.
+        Column(modifier = Modifier.weight(1f)) {
+            card()
+        }
+        if (showSelector) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = onCheck,
+                modifier = Modifier.padding(start = 15.dp),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = grayField,
+                    uncheckedColor = gray,
+                    checkmarkColor = blueButton,
+                ),
+            )
+        }
+    }
+}
